The letter-touch game tests repeat the same three steps after almost every touch: touch a cloud, check the sound it played, count the trees. Some touches skip the sound and tree checks entirely, for no reason. The cloud-touching helper buries its hit-point search four loops deep, and the two reflective field reads are written out twice. The test should read as a short series of "touch, expect this sound, expect this many trees" steps, and every touch should be checked the same way. The scenarios stay the same, and no existing check may be loosened.

Both tests are built from the same unit of work. A cloud is touched, a sound id lands in mPlayed, and the tree count is read back from the drawn pixels. In the first test that unit is written as touchCloud(true) followed by assertEquals(R.raw.correct, last()) and assertEquals(n, trees()) inside a loop. In the second test it shows up as touchCloud(false) followed by the R.raw.wrong assertion and a tree count, and that happens twice.

The repetition is not even consistent. In the replay test, the two right touches that build up to two trees are written as touchCloud(true); touchCloud(true); assertEquals(2, trees()). The first of those touches is checked for nothing, and neither is checked for its sound. The right touch after the replay asserts the tree count but not the sound either. So the same action gets three different levels of checking depending on where it is written.

I want one helper that takes the kind of touch and the number of trees expected afterwards. It touches the cloud, asserts that the newest played id is R.raw.correct for a right touch or R.raw.wrong for a wrong one, and asserts the tree count. Every touch in both tests then goes through it. This mirrors what the first test already does inside its loop, and it tightens the touches that were unchecked. The sound for a touch is evidently recorded before touchCloud returns, because the existing tests read last() right after it. So asserting it in the helper relies on nothing new.

Here is what that means for the replay test. Today the sequence wrong, right, right, wrong makes five assertions. With the helper it becomes touch(false, 0), touch(true, 1), touch(true, 2), touch(false, 1), which makes eight. The new ones are the correct sound and a count of 1 after the first right touch, and the correct sound after the second. The treeShown(0) check after the second wrong touch stays as it is. After the replay, the single right touch goes from one assertion (1 tree) to two (correct sound and 1 tree), and treeShown(0) still follows it. In the first test the loop body collapses to touch(true, n) for n from 1 to 6, with exactly the same checks as before.

One consequence I have to weigh is that trees() now runs after the first right touch in the replay test, where it did not run before. trees() draws thirty frames at the current main-looper time without advancing the clock. The first test already interleaves trees() with touches in exactly this way, and it asserts the tree count after each touch there. So drawing extra frames at a fixed time probably does not disturb which clouds appear next. The cloud timing is driven by TestSupport.advance, and that is unchanged.

The second awkwardness is inside touchCloud. It nests the wait loop, the cloud loop, and the x and y grid loops, and it taps from the innermost level. Pulling the grid scan out into a method that returns the first point inside a given cloud, or null if none, flattens touchCloud to two levels. It then reads as: advance, draw, find a qualifying cloud with a point inside it, tap, and check. The scan order stays the same: x in steps of 10 from 0 to below the frame width, and within each x, y in steps of 10 from 0 to below the frame height. The first hit is still the smallest x with the smallest y at that x. For a cloud whose box covers (30, 40) and (30, 50) but nothing at x below 30, the tap still goes to (30, 40).

A cloud that qualifies by letter but has no grid point inside it is still skipped, and the next cloud is tried. That matches today's behaviour, where the inner loops simply fall through. The wait limit of 30 steps of 500 ms and the closing fail("no cloud to touch") stay. The wrong-touch assertion that the tapped cloud has left the list still runs right after the dispatch, before the 1300 ms advance, exactly as now.

I consider returning a small object that carries both the cloud and the point. The loop already has the cloud in hand, though, so a two-element int array for the point is enough. An int array is also the plainest thing in the file's style. Null marks "no point", which the caller tests directly.

The third piece of duplication is reflection. setUp reads the static Utils field RANDOM, and clouds() reads the game's mBitmapDrawers. Each spells out getDeclaredField, setAccessible and get. Only clouds() wraps the checked exception in an AssertionError; setUp lets it escape through throws Exception. A single generic helper that takes the owning class, the field name and the target (null for a static field), and wraps failures in AssertionError, covers both.

With that helper, setUp takes the Random from the helper and seeds it with 5 before buildActivity. The ordering comment about seeding before building the activity stays true. clouds() becomes a one-line return, and its comment about handing back the live list still holds, because the helper returns the field's value itself and not a copy. The unchecked-cast suppression moves from clouds() to the helper, which is where the cast now happens.

There is one small difference in failure mode. If RANDOM were ever renamed, setUp would now fail with an AssertionError wrapping the reflective exception, instead of with the raw NoSuchFieldException. Either way the test errors out in setUp with the field name in the message, so nothing about the scenarios changes. setUp keeps its throws Exception, because TestSupport.awaitData is probably still the call that needs it.

What stays fixed matters as much as what changes. The letter "s_2", the TREE_X and TREE_Y sample points, the 200 ms and 1500 ms advances around the congrats dialog, the "dialog" and "null" tags in clickDialog, and the oldClouds comparison after replay are all untouched. No assertion is dropped. Every assertEquals on R.raw.correct, R.raw.wrong and the tree counts still happens, now from one place, plus the few that were missing.

Naming the new helpers needs some care. The test method names are tied to the scenarios, and nothing outside this class calls its private helpers. I can name them for what they do at the call site: touch for the checked touch, pointIn for the grid scan, and field for the reflective read. I keep touchCloud as the unchecked primitive, because the checked helper is built on it. The comment block at the top of the class still describes touchCloud accurately: it steps the clock, scans for a point and taps.

If the game's touch handling ever changes, for example if a wrong touch stopped playing a sound, the failure would now name the exact step in the sequence. Before, it could pass unnoticed for the touches that were never checked. That is the main value here beyond tidiness: the replay scenario now pins down that the first right touch grows exactly one tree and plays the correct sound, and that the tree count after each touch in the sequence is 0, 1, 2, 1.

@@ -94,9 +94,8 @@
                 });
         // The seed must be set before buildActivity, so the clouds the game picks come out the
         // same on every run.
-        Field random = Utils.class.getDeclaredField("RANDOM");
-        random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(5);
+        Random random = field(Utils.class, "RANDOM", null);
+        random.setSeed(5);
         Intent intent = new Intent(mApp, LetterTouchGame.class).putExtra("which_letter", LETTER);
         mGame = Robolectric.buildActivity(LetterTouchGame.class, intent).setup().get();
         mView = (FPSTextureView) mGame.findViewById(R.id.growtree_texture_view);
@@ -107,9 +106,7 @@
     @Test
     public void sixRightTouchesGrowSixTreesAndLeadToFillItUp() {
         for (int n = 1; n <= 6; n++) {
-            touchCloud(true);
-            assertEquals(R.raw.correct, last());
-            assertEquals(n, trees());
+            touch(true, n);
         }
         // After the sixth right touch, 200 ms more is enough for the congrats sound and for the
         // trees to be cleared.
@@ -130,15 +127,10 @@
     public void wrongTouchShrinksLastTreeAndTimeOutReplaysTheRound() {
         // A wrong touch with no trees leaves zero. With two trees it removes only the last one, so
         // tree 0 stays.
-        touchCloud(false);
-        assertEquals(R.raw.wrong, last());
-        assertEquals(0, trees());
-        touchCloud(true);
-        touchCloud(true);
-        assertEquals(2, trees());
-        touchCloud(false);
-        assertEquals(R.raw.wrong, last());
-        assertEquals(1, trees());
+        touch(false, 0);
+        touch(true, 1);
+        touch(true, 2);
+        touch(false, 1);
         assertTrue(treeShown(0));
 
         // 60 s of clock time runs out the round. The timeout dialog is then looked up under the
@@ -153,9 +145,18 @@
         assertFalse(oldClouds.isEmpty());
 
         // The countdown runs again: new clouds come, and a right touch grows the first tree again
-        touchCloud(true);
-        assertEquals(1, trees());
+        touch(true, 1);
         assertTrue(treeShown(0));
+    }
+
+    /**
+     * Touches a cloud with (or without) the game's letter, then checks the sound that touch played
+     * and the number of trees standing after it.
+     */
+    private void touch(boolean right, int treesAfter) {
+        touchCloud(right);
+        assertEquals(right ? R.raw.correct : R.raw.wrong, last());
+        assertEquals(treesAfter, trees());
     }
 
     /** Waits for a cloud with (or without) the game's letter to be on screen, then touches it. */
@@ -173,35 +174,51 @@
                 if (cloud.getLetterID().equals(LETTER) != right) {
                     continue;
                 }
-                // Scans the frame on a 10-pixel grid and taps the first grid point inside the
-                // cloud.
-                for (int x = 0; x < mFrame.getWidth(); x += 10) {
-                    for (int y = 0; y < mFrame.getHeight(); y += 10) {
-                        if (cloud.isCollition(x, y)) {
-                            long t = SystemClock.uptimeMillis();
-                            mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                            if (!right) {
-                                // A wrong touch removes the cloud from the list at once.
-                                assertFalse(clouds().contains(cloud));
-                            }
-                            // a right touch turns touches off for 1200 ms
-                            TestSupport.advance(1300);
-                            return;
-                        }
-                    }
-                }
+                int[] point = pointIn(cloud);
+                if (point == null) {
+                    continue;
+                }
+                long t = SystemClock.uptimeMillis();
+                mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+                if (!right) {
+                    // A wrong touch removes the cloud from the list at once.
+                    assertFalse(clouds().contains(cloud));
+                }
+                // a right touch turns touches off for 1200 ms
+                TestSupport.advance(1300);
+                return;
             }
         }
         fail("no cloud to touch");
     }
 
+    /**
+     * Scans the frame on a 10-pixel grid and returns the first grid point inside the cloud as
+     * {x, y}, or null if the cloud covers none of them.
+     */
+    private int[] pointIn(BitmapDrawer cloud) {
+        for (int x = 0; x < mFrame.getWidth(); x += 10) {
+            for (int y = 0; y < mFrame.getHeight(); y += 10) {
+                if (cloud.isCollition(x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<BitmapDrawer> clouds() {
+        // Returns the game's live list, so later changes to that list object show through it.
+        return field(LetterTouchGame.class, "mBitmapDrawers", mGame);
+    }
+
+    /** Reads a private field of owner from target, or a static one when target is null. */
     @SuppressWarnings("unchecked")
-    private List<BitmapDrawer> clouds() {
+    private static <T> T field(Class<?> owner, String name, Object target) {
         try {
-            Field f = LetterTouchGame.class.getDeclaredField("mBitmapDrawers");
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            // Returns the game's live list, so later changes to that list object show through it.
-            return (List<BitmapDrawer>) f.get(mGame);
+            return (T) f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
